The camera capture screen loses track of a running capture and can return pictures that do not exist. While the camera app is in front, the system may destroy and recreate this screen, for example after a rotation or under memory pressure. The target file is then forgotten and the camera opens a second time. When the result finally arrives, the screen stays open with no result. A camera that cancels but still returns data is reported as a success with a missing file. When no camera app exists, the screen also stays open. Every path should close the screen, and only a real picture should be returned.

The screen does one thing. It opens the camera, waits for the picture and hands the picture back as a one-element URI list under "android.intent.extra.RETURN_RESULT". Everything depends on the `photoUri` field, which names the file the camera is asked to write. That field lives only in the activity instance, and `takePhoto` assigns it before it even knows whether a camera app exists.

The main weakness is the lifecycle. While the camera app is in the foreground, this activity is stopped. If the system recreates it, because of a configuration change such as the camera turning the device to landscape or because the process was reclaimed, the new instance starts with `photoUri` null. `initView` probably runs again from the base class's creation path, so the permission request fires again and a second camera opens. Meanwhile the first capture's result is delivered to the new instance. There `requestCode == 1 && photoUri != null` is false, the two earlier checks do not match a successful capture, and the method ends without `finish()` or `setResult`. The user is left on an empty layout, and the picture they took is never returned.

To fix this, I keep `photoUri` across recreation. `Uri` is `Parcelable`, so `onSaveInstanceState` can store it under a private key. It has to be read back before `initView` runs, and `initView` is most likely invoked from the base class's `onCreate`. So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. Reading a plain `Bundle` at that point is harmless. I considered restoring in `onRestoreInstanceState` instead, but that callback comes after `onCreate`, which is too late to stop `initView` from launching a second camera. `initView` then returns early when `photoUri` is already set, because the running capture's result will arrive in `onActivityResult` anyway.

That early return is only correct if a non-null `photoUri` really means a capture is running. Today it does not. The field is set before the `queryIntentActivities` check and before `FileProvider.getUriForFile`. So I move the assignment to just before `startActivityForResult(intent, 1)`. The field's doc comment said it is "Set in takePhoto before the capture starts"; I rewrite it to say that it is set once the capture has been started and survives recreation.

The second weakness is in the result check. The early exit only handles `data == null && resultCode == 0`. Some camera apps return a non-null Intent even on cancel. Such a cancel falls through to the `requestCode == 1` block, and the screen reports `-1` with a file path nobody wrote. Take the name built from `System.currentTimeMillis()` when it is 1700000000000. Today a cancel with non-null data returns `[file:///…/Pictures/1700000000000.jpg]`, a file that does not exist, and the chat side would try to send it. A capture that reports success but writes nothing, which is rare but possible with broken camera apps, gets the same treatment.

So inside the capture branch I require three things: `resultCode` is `-1`, the restored or original path is known, and the file exists as a regular file with a non-zero length. Anything else closes the screen without a result. If the camera left a file behind on a failed or cancelled capture, that file belongs only to this request, so I delete it rather than leave an empty or half-written jpg in the public Pictures directory.

To let the capture branch see plain cancels too, I narrow the first early exit to request codes other than 1. For those codes the behaviour is unchanged. For code 1 a plain cancel still ends in `finish()` without a result, but it now also gets the cleanup and clears `photoUri`. I change that comment so it no longer claims the early exit handles the capture's cancel.

The branch also stops depending on `photoUri != null` in its condition. Instead it copies the field into a local, clears the field, and decides from the local. Clearing matters because a stale value would make a later recreation skip the camera. With the null check moved into the body, a lost path after a successful capture now also ends in `finish()` instead of leaving the screen open. The reflection call then uses the local's path. That is the same string the field held, so the URI in the result list is built exactly as before.

There is one more path that sets a misleading result. If the reflective access to `PicItem.uri` throws, the catch only prints the stack trace, and the screen still returns `-1` with an empty list. An empty list is not a picture. Since the task says only a real picture should be returned, I close without a result when the list is empty. That matches how the cancel and denial paths already behave.

The remaining gap is the no-camera case in `takePhoto`. It shows the `rc_voip_cpu_error` toast and then does nothing, so the activity sits open over an empty layout. The permission-denied branch already closes the screen with a toast and no result, and I make this branch do the same. Its comment changes to say the screen closes. With `photoUri` no longer set before this check, the field stays null on this path too.

I deliberately leave some things as they are. The `requestCode == 0 && resultCode == -1` exit stays. The FileProvider authority and the RuntimeException text stay. So do the grant loop, the reset of `PicItemHolder.itemList`, the "sendOrigin" extra, the result key and the use of the public Pictures directory. Callers therefore see the same result format on success. The only differences they notice are that no result arrives where a bogus one used to, and that the screen closes where it used to hang. The saved-state key is private to this activity's instance state, so nothing persistent depends on it.

There are a few edge cases. If recreation happens before the permission dialog is answered, `photoUri` is still null. `initView` requests permission again, which is the same as today. If the user rotates after the camera returns but before `finish()` takes effect, `photoUri` has already been cleared, so nothing is restored and the result that was set stands. Deleting on cancel only touches the file whose name this instance generated, so it cannot remove an older picture.

A test should pin down several outcomes. A successful capture that writes a non-empty file returns `-1` with exactly one `file://` URI to that path. A cancel with a non-null Intent returns no result and leaves no file. A successful resultCode with a missing or empty file returns no result. Recreating the activity between launch and result does not open a second camera, and the result is still returned with the original path. With no camera app resolving, the screen finishes.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
@@ -27,13 +28,39 @@
 public class IMTakePhotoActivity extends BaseTitleBarActivity {
 
     /**
-     * Set in takePhoto before the capture starts. onActivityResult builds a result only when this
-     * is non-null, and it reads the file path from it.
+     * Set in takePhoto once the capture has been started, and kept across a recreation of this
+     * screen. onActivityResult builds a result only when this is non-null and the camera wrote a
+     * non-empty picture to the file it names.
      */
     private Uri photoUri;
 
+    private static final String KEY_PHOTO_URI = "photoUri";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The camera app may run long enough for the system to recreate this screen; the target of
+        // the running capture is restored before initView runs.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
     @Override
     protected void initView() {
+        // A capture started before a recreation is still running; its result arrives in
+        // onActivityResult, so no second camera is opened.
+        if (photoUri != null) {
+            return;
+        }
         b permissions = new b(this);
         permissions.b(new String[]{Manifest.permission.CAMERA})
                 .a(new d<Boolean>() {
@@ -61,15 +88,15 @@
         // names.
         String curTime = System.currentTimeMillis() + ".jpg";
         File photoFile = new File(dir, curTime);
-        photoUri = Uri.fromFile(photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         PackageManager pm = getPackageManager();
         List<ResolveInfo> acts = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        // When no activity can handle the capture intent, a toast is shown and no capture is
-        // started.
+        // When no activity can handle the capture intent, a toast is shown, no capture is started
+        // and the screen closes without setting a result.
         if (acts.size() <= 0) {
             showToast(getResources().getString(R.string.rc_voip_cpu_error));
+            finish();
         } else {
             Uri photoOutputUri;
             try {
@@ -89,6 +116,9 @@
                 grantUriPermission(packageName, photoOutputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
+            // The target is remembered only now that a capture really starts, so a non-null
+            // photoUri always belongs to a running capture.
+            photoUri = Uri.fromFile(photoFile);
             startActivityForResult(intent, 1);
         }
     }
@@ -98,8 +128,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled capture with no data closes the screen without setting a result.
-        if (data == null && resultCode == 0) {
+        // A cancelled request other than the capture, with no data, closes the screen without
+        // setting a result. The capture's own outcome is checked below.
+        if (requestCode != 1 && data == null && resultCode == 0) {
             finish();
             return;
         }
@@ -110,7 +141,20 @@
             return;
         }
 
-        if (requestCode == 1 && photoUri != null) {
+        if (requestCode == 1) {
+            Uri capturedUri = photoUri;
+            photoUri = null;
+            File photoFile = capturedUri == null ? null : new File(capturedUri.getPath());
+            // Only a capture that reports RESULT_OK and has written a non-empty picture becomes a
+            // result. A cancel, even one that carries data, a failed capture or a lost target path
+            // closes the screen without a result, and whatever the camera left behind is removed.
+            if (resultCode != -1 || photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+                if (photoFile != null && photoFile.isFile()) {
+                    photoFile.delete();
+                }
+                finish();
+                return;
+            }
             // The shared holder list is replaced with an empty one before the result is built.
             PictureSelectorActivity.PicItemHolder.itemList = new ArrayList<>();
             Intent intent;
@@ -121,10 +165,16 @@
                 // PicItem.uri is not publicly writable, so it is set via reflection
                 Field uri = PictureSelectorActivity.PicItem.class.getDeclaredField("uri");
                 uri.setAccessible(true);
-                uri.set(picItem, photoUri.getPath());
+                uri.set(picItem, capturedUri.getPath());
                 list.add(Uri.parse("file://" + (String) uri.get(picItem)));
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
+            }
+
+            // Without the picture in the list there is nothing to send, so no result is set.
+            if (list.isEmpty()) {
+                finish();
+                return;
             }
 
             intent.putExtra("sendOrigin", false);
